Picking a sub-category from the filter popup on the repair company list does not replace the results. The new search starts again from page 1, but its companies are added below the rows of the previous search. The list then mixes both result sets. When the filtered search finds nothing, the old rows stay on screen, and the "没有查到结果" toast and the empty view never appear. Every new search should replace what is shown, while load-more pages within one search still append. Users need the list to match the filter they chose.

queryByCategory is the entry point for every new search. It runs once from initView and again from the popup listener, which calls queryList.queryByCategory(queryList.category, …) with the chosen sub-category. The method sets page back to 1, writes pageIndex and the filters into params, and requests page 1. Apart from also writing pageSize and storing the category in the category field, it does nothing else. In onResult, the only thing that decides whether a reply replaces the list or extends it is companyAdapter == null. The adapter is created by the first successful reply and is never cleared, so after the initial load every company reply falls into the append branch. A second search therefore pushes its page 1 onto companies below whatever the first search loaded.

Here is an example. The category search returns 10 rows with totalPage 3. The user scrolls once, so page 2 is appended, giving 20 rows, and page becomes 3. The user then picks sub-category B, which has totalPage 1 and 4 rows. Today queryByCategory sets page to 1. The reply goes to the append branch, so the list shows 24 rows, 20 of them from the wrong filter. Because 1 >= 1, load-more is switched off and page becomes 2. If B has no matches, the reply carries an empty listCompany array. The append branch ignores empty arrays, so the 20 old rows stay, no toast is shown, and my_notitem stays hidden. The empty-result handling is effectively reachable only on the very first search.

I want the code to know whether the reply it receives is the first one of a search. onResult does not get the request key, and the 1/0 key difference is already noted in the file as unusable for this. So I keep a boolean field, freshSearch. It starts true, queryByCategory sets it back to true, and it is cleared when a fresh reply with a listCompany array has been taken in. The replace branch then runs when freshSearch is set or the adapter is null. That branch already builds a new BusinessAdapter over the new array and calls setAdapter, so the replacement and the empty-result toast and view work without further changes. Load-more replies within a search arrive with freshSearch false and still append as before.

Another option is to set companyAdapter to null inside queryByCategory. That would drop the adapter while the old rows are still displayed, and anything that reads companyAdapter in the meantime would see null. A separate flag states the intent directly and leaves the adapter in place until new data is ready.

I also reset totalPage to 0 in queryByCategory. The old total belongs to the previous search. Resetting it puts the state back where it is before any reply, which is what onLoadMore's totalPage == 0 case already describes. The comment on page and totalPage needs to say that this now happens for each search, and the queryByCategory doc comment should state that the first reply replaces the shown rows.

The existing rule for a reply without a listCompany array stays as it is. The replace branch skips such a reply, freshSearch stays true, and the next company reply is again treated as a first page. The comment above that branch has to name freshSearch instead of the null adapter. The page increment and the setPullLoadEnable decision after the branch are unchanged. For B above, the new flow shows 4 rows, switches load-more off and moves page to 2. For an empty B it shows the toast and my_notitem over an empty adapter.

One race remains and I am leaving it alone because it predates this: a load-more fired while a fresh search is still pending asks for page 1 again. Whichever of the two replies arrives first is treated as fresh, and the second is appended. The subCategory key that is never removed from params is documented behaviour and is also not part of this fix.

A test should run an initial search with totalPage 3 and load page 2, then call queryByCategory with a sub-category whose reply holds 4 rows. It should assert that the adapter holds exactly those 4 rows and that load-more is disabled. A second case should feed an empty listCompany after a populated list and assert that my_notitem is visible and the adapter is empty. A third should check that a load-more reply after a fresh search still appends.

@@ -35,6 +35,11 @@
 		View.OnClickListener, XListViewListener, ResultListener {
 	String category;
 	BusinessAdapter companyAdapter;
+	/**
+	 * True from the start of a search until its first company page arrives. While set, the next
+	 * company reply replaces the list instead of being appended to it.
+	 */
+	private boolean freshSearch = true;
 
 	private XListView listView;
 	private TextView pathView;
@@ -48,7 +53,7 @@
 	private JSONArray categories;
 	/**
 	 * page is the next page to fetch, and onResult increments it after each company reply.
-	 * totalPage stays 0 until the first reply arrives.
+	 * totalPage is reset to 0 by every search and stays 0 until that search's first reply arrives.
 	 */
 	private int page = 1;
 	private int totalPage = 0;
@@ -68,10 +73,13 @@
 	/**
 	 * Starts a search from page 1. A null or empty category keeps the category already in params.
 	 * subCategory is added only when non-empty and is never removed, so a later call without one
-	 * still carries the earlier filter.
+	 * still carries the earlier filter. The first reply of the search replaces the rows already
+	 * shown, rather than being added below them.
 	 */
 	void queryByCategory(String category, String subCategory) {
 		page = 1;
+		totalPage = 0;
+		freshSearch = true;
 		try {
 			params.put("pageIndex", page);
 			params.put("pageSize", AppConfig.mediumPageSize);
@@ -144,11 +152,12 @@
 				totalPage = AppUtil.optInt(result.getData(), "totalPage");
 				JSONArray array = AppUtil.optJsonArray(result.getData(),
 						"listCompany");
-				// A null adapter means a fresh search, so this page replaces companies. A reply
-				// without a "listCompany" array leaves the adapter null, and the next reply is
+				// The first reply of a search (or a null adapter) replaces companies. A reply
+				// without a "listCompany" array leaves freshSearch set, and the next reply is
 				// again handled as a first page.
-				if (companyAdapter == null) {
+				if (freshSearch || companyAdapter == null) {
 					if (array != null) {
+						freshSearch = false;
 						View errorView = this.findViewById(R.id.my_notitem);
 						if(array.length() > 0){
 							errorView.setVisibility(View.GONE);
